The server config picks its environment once, in the constructor, and there is no sound way to move to another one afterwards. The public selectEnvironment only swaps the prefix list. It leaves apiAddress, the server URL and the saved preference as they were. It ignores the CDN_URL override, and it keeps the uapi/papi/capi lists and the channel URL fetched for the old environment. A build that starts on an unmatched address such as 5 has no prefix list and no way to recover.

We need one operation that moves the whole config to environment 0 to 3 consistently. It should be able to save the choice for the next launch. It should respect the sandbox and getEt() overrides and tell interested code that the switch happened.

Today the constructor settles the environment in a fixed order. It takes the metadata, then the saved apiAddress preference, then the channel map on a first run, then the sandbox and getEt() overrides that force 1. After that it calls selectEnvironment, lets a non-empty CDN_URL replace the prefix list with two copies of itself, and calls applyServerUrl. That sequence runs exactly once per process. After it, the only public lever is selectEnvironment, and its own comment says it touches neither serverUrl nor the saved apiAddress. It also writes apiPrefixPaths unconditionally for 0 to 3, so on a build with CDN_URL set, a call to it throws away the override the constructor deliberately applied.

Here is what a runtime change of environment does with the current lines. Take a saved apiAddress of 3, no sandbox, getEt() not 1 and no CDN_URL. Construction gives the NORMAL prefix list, serverUrl presetKeyA and apiAddress 3. Calling selectEnvironment(1) then yields the TEST prefix list, but the public field apiAddress still reads 3. The uapi, papi and capi lists and the channel URL set by the HTTP layer still describe the normal servers. UnionHttpManager probably decides whether to fetch those lists by checking that getUapiList() is non-null and non-empty, so it would keep using the stale ones. With CDN_URL present the result is worse: the {cdn, cdn} pair is replaced by the TEST list.

A second gap is the address outside 0 to 3. If the channel map says "5", apiAddress becomes 5 and neither selectEnvironment nor applyServerUrl matches it. apiPrefixPaths and serverUrl therefore stay null unless CDN_URL or a setter supplies them. UnionHttpManager indexes getApiPrefixPaths()[0] and [1], which would then fail. Nothing in the class lets a caller move such a config onto a known environment.

I want one method that does the whole job: switchEnvironment(newAddress, persist), returning a boolean. It validates that the number is 0 to 3 and sets apiAddress. It reruns the same three steps the constructor uses, in the same order: select the prefix list, let CDN_URL win, apply the server URL. It then clears uapiList, papiList, capiList and channelUrl so they get fetched again for the new environment. When asked, it saves the number as the apiAddress preference. Last, it notifies registered listeners with the old and new numbers.

To make "the same three steps" literally the same code, I pull the constructor tail into a private applyEnvironment(int). That needs the CDN_URL value to outlive the constructor. So the constructor stores it in a private cdnOverride field instead of a local, and applyEnvironment reads it. The constructor then ends with applyEnvironment(apiAddress), which does selectEnvironment, the {cdn, cdn} replacement when non-empty, and applyServerUrl. That is exactly what the three inline statements did, so construction results do not change. The comment that explained "environment first, then CDN_URL" moves onto applyEnvironment, where it still holds.

I considered making selectEnvironment itself do all of this, since its name already suggests a switch. It is public, though. Some caller may rely on it only swapping the prefix list and leaving the fetched lists alone, and the constructor uses it as a building block. Changing it would alter what existing code gets. So it keeps its behaviour. Its comment now points to switchEnvironment as the complete operation and notes that it ignores CDN_URL.

The sandbox flag and getEt() == 1 each force environment 1 without writing a preference. If a runtime switch could undo that, a sandbox build could be pointed at live servers. I record the override in a private environmentLocked flag, set in both branches. While locked, switchEnvironment refuses any target other than 1 and returns false. A target of 1 is accepted, and since apiAddress is already 1 it changes nothing except optionally saving. isEnvironmentLocked exposes the flag so a debug screen can grey out its choices.

Persisting writes only the "apiAddress" key, the same key and int type the constructor reads and the channel-map branch saves. That keeps the stored format intact. A saved value other than -1 makes the next launch skip the channel map read, which is the intent. The sandbox and getEt() overrides still win on that launch because they are applied after the saved value. I save even when the target equals the current environment. That way a process that started from the defaults with no map, where 3 was never written, can still pin 3. The isWC preference that addresses 4 and above set is left alone. Other code probably reads it, and clearing it is not part of switching the server environment.

A same-environment call returns true without clearing anything or notifying listeners, so calling it idempotently from a settings screen does no harm. An unknown number returns false before any state is touched and logs through LogUtils.e, which is how the class already reports. A switch away from an unmatched start is a real switch. For example, apiAddress 5 moving to 3 gets a prefix list and serverUrl for the first time.

For thread safety, getInstance already guards construction. The switch changes several fields together, so that part runs under synchronized (this), and the listener callbacks run after the lock is released so a listener cannot deadlock by calling back in. The listeners sit in a CopyOnWriteArrayList, so registering and iterating need no extra locking. That needs the java.util.concurrent import. Null listeners are ignored on add.

To make the numbers readable, I name them ENV_DEVELOPER, ENV_TEST, ENV_PRE and ENV_NORMAL as public int constants with values 0 to 3. They are compile-time constants, so the existing switch statements in selectEnvironment and applyServerUrl can use them as case labels without any change in behaviour. The constructor's default of 3 and the forced 1 use them too. A static isKnownEnvironment and environmentName support validation and log text, and getApiAddress gives a getter beside the public field.

Worked examples with the new lines: from the first setup, switchEnvironment(1, false) leaves apiAddress 1, the TEST prefix list (or {cdn, cdn} when CDN_URL is set), serverUrl presetKeyA, all three lists and channelUrl null, and listeners receiving (3, 1). It returns true. From the channel-map "5" case, switchEnvironment(3, true) gives the NORMAL prefix list and serverUrl presetKeyA and saves apiAddress 3. With sandbox on, switchEnvironment(3, true) returns false and nothing changes. switchEnvironment(7, false) returns false in every case. Clearing channelUrl means a page opened before the HTTP layer refetches would build its URL from null. That is the honest state, since the old URL belongs to another environment.

Comments need mending where they become incomplete. The file header now describes applyEnvironment and the runtime switch, and notes that a switch clears the channel URL and lists. The sandbox comment mentions the lock. The channel-map note about address 5 names switchEnvironment as another way to supply the prefix list and server URL.

Tests should pin down several things. Construction with and without CDN_URL yields the same prefix list and serverUrl as before. A switch updates apiAddress, prefixes, serverUrl, clears the four fetched values and notifies once. CDN_URL survives a switch. Locked configs refuse non-1 targets. Out-of-range numbers leave everything untouched. Persist writes "apiAddress" even for an unchanged environment.

@@ -3,8 +3,10 @@
  * number apiAddress, the channel id, the API prefix paths and the main server URL. The constructor
  * merges its sources in a fixed order: manifest metadata, then saved preferences, then on first
  * run a channel map read from the app, then the sandbox and getEt() overrides, and last a CDN_URL
- * setting. apiAddress drives both selectEnvironment, which picks the prefix list, and
- * applyServerUrl. The channel URL and api-list fields stay unset until their setters are called.
+ * setting. apiAddress drives applyEnvironment, which runs selectEnvironment to pick the prefix
+ * list, reapplies CDN_URL and then runs applyServerUrl. switchEnvironment moves a built config to
+ * another environment at run time. The channel URL and api-list fields stay unset until their
+ * setters are called, and a switch clears them again.
  */
 package com.solvivik.overseassdk.service_manager.config;
 
@@ -22,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerConfig {
     private static volatile ServerConfig instance;
+    // 环境编号，与 apiAddress 的取值一一对应
+    public static final int ENV_DEVELOPER = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_PRE = 2;
+    public static final int ENV_NORMAL = 3;
     private String[] apiPrefixPaths; // 接口前缀地址
     public static final String presetKeyA = "935d6cc5424f2d823915c51c0c31f6f0c31f6fb3a58d949518a593dbdc48aa36bb3a58d94951c6d424f2d823ae8a593dbdc48aa36bc6d4ae935d6cc54915c51c";
     public static final String presetKeyB = "935d6cc5424f2d823915c51c0c31f6f0c31f6fb3a58d949518a593dbdc48aa36bb3a58d94951c6d424f2d823ae8a593dbdc48aa36bc6d4ae935d6cc54915c51c";
@@ -40,6 +48,17 @@
     private ArrayList<String> uapiList; // uapi 地址列表（用户接口）
     private ArrayList<String> papiList; // papi 地址列表（支付接口）
     private ArrayList<String> capiList; // capi 地址列表
+    private String cdnOverride; // developer_config.properties 中的 CDN_URL
+    private boolean environmentLocked = false; // 沙箱或 getEt() 强制测试环境时为 true
+    private final CopyOnWriteArrayList<EnvironmentChangeListener> environmentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after switchEnvironment has moved the config to another environment. The api lists
+     * and the channel URL are already cleared when this runs, so a listener can fetch them again.
+     */
+    public interface EnvironmentChangeListener {
+        void onEnvironmentChanged(int oldAddress, int newAddress);
+    }
 
     /**
      * Reads the activity and the metadata bundle from ApplicationCache, so ApplicationCache must
@@ -74,7 +93,7 @@
         LogUtils.e("本地获取到的code---isShowLog：" + apiAddress + "---" + logEnabled + "---" + channelId);
 
         if (apiAddress == -1) {
-            apiAddress = 3;
+            apiAddress = ENV_NORMAL;
             Map map = AppUtils.getChannelMap(activity, new String[]{"debug_", "APIADDRESS_", "01f33cbd5b4330ed4556fef48828e98a_"});
             // With no map, apiAddress stays 3 and nothing is saved, so the map is read again on
             // the next launch. With a map, all three values are saved, and later launches skip
@@ -89,8 +108,8 @@
                     apiAddress = Integer.parseInt(apiStr);
                     // Addresses 4 and above also set the isWC preference. For example, "5" gives
                     // apiAddress 5, which neither selectEnvironment nor applyServerUrl matches, so
-                    // apiPrefixPaths and serverUrl keep their current values unless CDN_URL or a
-                    // setter supplies them.
+                    // apiPrefixPaths and serverUrl keep their current values unless CDN_URL, a
+                    // setter or a later switchEnvironment supplies them.
                     if (apiAddress >= 4) {
                         SharePreferenceUtils.save(activity, "isWC", true);
                     }
@@ -126,23 +145,34 @@
         }
 
         // The sandbox flag and getEt() returning 1 each force environment 1 after the saved and
-        // channel values are applied, and these overrides are not written to preferences.
+        // channel values are applied, and these overrides are not written to preferences. Either
+        // one also locks the environment, so switchEnvironment refuses any other target.
         if (shaXiangEnabled) {
-            apiAddress = 1;
+            apiAddress = ENV_TEST;
+            environmentLocked = true;
         }
 
         if (ChannelManager.getInstance().getEt() == 1) {
-            apiAddress = 1;
+            apiAddress = ENV_TEST;
+            environmentLocked = true;
             LogUtils.initLog(true);
         }
 
-        // The environment is chosen first so that a non-empty CDN_URL can then replace the prefix
-        // list with two copies of the same address.
+        // The CDN_URL setting of developer_config.properties, when present, replaces the CDN list.
+        // It is kept so that a later switchEnvironment applies it again.
+        cdnOverride = ApplicationCache.getInstance().getmChannelConfig().getString("CDN_URL");
+        applyEnvironment(apiAddress);
+    }
+
+    /**
+     * Sets the prefix list and the server URL for one environment number. The environment is
+     * chosen first so that a non-empty CDN_URL can then replace the prefix list with two copies of
+     * the same address.
+     */
+    private void applyEnvironment(int apiAddress) {
         selectEnvironment(apiAddress);
-        // The CDN_URL setting of developer_config.properties, when present, replaces the CDN list.
-        String cdnUrl = ApplicationCache.getInstance().getmChannelConfig().getString("CDN_URL");
-        if (!TextUtils.isEmpty(cdnUrl)) {
-            apiPrefixPaths = new String[]{cdnUrl, cdnUrl};
+        if (!TextUtils.isEmpty(cdnOverride)) {
+            apiPrefixPaths = new String[]{cdnOverride, cdnOverride};
         }
         applyServerUrl(apiAddress);
     }
@@ -166,10 +196,10 @@
     private void applyServerUrl(int apiAddress) {
         // Addresses 0 to 3 all get presetKeyA, and any other value leaves serverUrl unchanged.
         switch (apiAddress) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case ENV_DEVELOPER:
+            case ENV_TEST:
+            case ENV_PRE:
+            case ENV_NORMAL:
                 serverUrl = presetKeyA;
                 break;
         }
@@ -179,20 +209,93 @@
     public void selectEnvironment(int apiAddress) {
         // This method is public, so it can switch the prefix list after construction. A value
         // outside 0 to 3 leaves apiPrefixPaths as it was, and the method touches neither serverUrl
-        // nor the saved apiAddress.
+        // nor the saved apiAddress, and it ignores CDN_URL. switchEnvironment is the complete
+        // runtime switch.
         switch (apiAddress) {
-            case 0:
+            case ENV_DEVELOPER:
                 apiPrefixPaths = Constants.DEVELOPER_PREFIX_PATH;
                 break;
-            case 1:
+            case ENV_TEST:
                 apiPrefixPaths = Constants.TEST_PREFIX_PATH;
                 break;
-            case 2:
+            case ENV_PRE:
                 apiPrefixPaths = Constants.PRE_PREFIX_PATH;
                 break;
-            case 3:
+            case ENV_NORMAL:
                 apiPrefixPaths = Constants.NORMAL_PREFIX_PATH;
                 break;
+        }
+    }
+
+    /**
+     * Moves the whole config to another environment at run time: apiAddress, the prefix list (with
+     * CDN_URL still taking precedence) and the server URL. The uapi, papi and capi lists and the
+     * channel URL belong to the old environment, so they are cleared and must be fetched again.
+     * With persist set, the number is also saved as the apiAddress preference, so the next launch
+     * starts in it unless the sandbox flag or getEt() forces environment 1 again.
+     *
+     * @return false when the number is outside 0 to 3, or when the environment is locked and the
+     * number is not 1; true otherwise, including when the number is already the current one
+     */
+    public boolean switchEnvironment(int newAddress, boolean persist) {
+        if (!isKnownEnvironment(newAddress)) {
+            LogUtils.e("切换环境失败，未知的环境编号：" + newAddress);
+            return false;
+        }
+        int oldAddress;
+        synchronized (this) {
+            if (environmentLocked && newAddress != ENV_TEST) {
+                LogUtils.e("切换环境失败，当前环境已被锁定：" + environmentName(apiAddress));
+                return false;
+            }
+            if (persist) {
+                Activity activity = ApplicationCache.getInstance().getmActivity();
+                SharePreferenceUtils.save(activity, "apiAddress", newAddress);
+            }
+            oldAddress = apiAddress;
+            if (oldAddress == newAddress) {
+                return true;
+            }
+            apiAddress = newAddress;
+            applyEnvironment(newAddress);
+            uapiList = null;
+            papiList = null;
+            capiList = null;
+            channelUrl = null;
+        }
+        LogUtils.e("切换环境：" + environmentName(oldAddress) + " -> " + environmentName(newAddress));
+        for (EnvironmentChangeListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(oldAddress, newAddress);
+        }
+        return true;
+    }
+
+    public void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    public static boolean isKnownEnvironment(int apiAddress) {
+        return apiAddress >= ENV_DEVELOPER && apiAddress <= ENV_NORMAL;
+    }
+
+    public static String environmentName(int apiAddress) {
+        switch (apiAddress) {
+            case ENV_DEVELOPER:
+                return "developer";
+            case ENV_TEST:
+                return "test";
+            case ENV_PRE:
+                return "pre";
+            case ENV_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + apiAddress + ")";
         }
     }
 
@@ -228,6 +331,14 @@
         return logEnabled;
     }
 
+    public int getApiAddress() {
+        return apiAddress;
+    }
+
+    public boolean isEnvironmentLocked() {
+        return environmentLocked;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
